The tests can only seed sessions stamped with the current moment, so nothing checks which days the 14-day activity report covers. Make it possible to seed past sessions, and cover the edge: thirteen days back counts, fourteen does not. A slipped boundary would misstate users' totals.

finishedSession takes no argument and gives both timestamps of the snapshot the value of Instant.now(). Every session it seeds therefore falls on today, and a report over such sessions gives the same totals whether its window spans 13, 14 or 15 days. The test that ends with the spoken "Raport z 14 dni" probably only exercises that case, so the first day of the window is not tied to any session.

I let the helper take a number of days to go back, defaulting to zero, so calls without an argument still get a session stamped now. Subtracting multiples of 24 hours from an Instant would need less, but around a clock change it can land on a neighbouring date close to midnight. ZonedDateTime.minusDays moves by calendar days in the system zone, the same zone LocalDate.now() uses, and converting back to an Instant keeps the text form of the timestamp.

The wait needs attention too. It stops as soon as the history is not empty, which is enough for the first session only: with one session already there, a second call returns at once, even if its own save has not arrived. Comparing with the size taken before saving fixes that. For a first session the size goes from 0 to 1 and the condition behaves as before; for a third it now waits until the size exceeds 2.

The new test seeds sessions 0, 13 and 14 days back, three reps each. The report should read sesje 2, ukończone 2, powtórzenia 6. A window one day too short would give 1 session and 3 reps, one day too long 3 sessions and 9 reps, so a slip either way fails. Using all three days pins both sides of the edge in one pass. This assumes the app keeps sessions two weeks old in its history, which is probably so but still has to be checked.

@@ -27,8 +27,8 @@
 import androidx.lifecycle.ViewModelProvider
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.time.Instant
 import java.time.LocalDate
+import java.time.ZonedDateTime
 import java.util.Locale
 import java.util.UUID
 import org.json.JSONObject
@@ -138,14 +138,16 @@
         compose.waitForIdle()
     }
 
-    private fun finishedSession(): WorkoutSnapshot {
-        val now = Instant.now().toString()
+    /** Goes back by calendar days in the system zone, so the session's date matches LocalDate arithmetic. */
+    private fun finishedSession(daysAgo: Long = 0): WorkoutSnapshot {
+        val time = ZonedDateTime.now().minusDays(daysAgo).toInstant().toString()
         val reps = (1..3).map { SavedRep(1, SquatRep(it, it * 2000L, 90.0, 80.0, 800, 700, 1500)) }
+        val before = app.workouts.history.value.size
         // Three reps are the count that the history summary, report totals and backup message
         // expect. The wait is needed because the saved session reaches the history flow
-        // asynchronously.
-        return WorkoutSnapshot(UUID.randomUUID().toString(), now, now, "COMPLETED", "FRONT", 10, 1, 1, 3, 3, reps, 1)
-            .also { app.workouts.save(it); compose.waitUntil(5_000) { app.workouts.history.value.isNotEmpty() } }
+        // asynchronously; it compares sizes so that it also holds for a second session.
+        return WorkoutSnapshot(UUID.randomUUID().toString(), time, time, "COMPLETED", "FRONT", 10, 1, 1, 3, 3, reps, 1)
+            .also { app.workouts.save(it); compose.waitUntil(5_000) { app.workouts.history.value.size > before } }
     }
 
     @Test fun planIsEditedSavedUsedForTheNextSessionAndRead() {
@@ -230,6 +232,17 @@
         assertTrue(spoken(), spoken().startsWith("Raport z 14 dni. 1 sesji, 1 ukończonych."))
     }
 
+    @Test fun fourteenDayReportCountsTheThirteenthDayBackButNotTheFourteenth() {
+        listOf(0L, 13L, 14L).forEach { finishedSession(it) }
+        click("Historia treningów")
+        click("Historia treningów")
+        click("Raport aktywności")
+        click("14 dni")
+        val today = LocalDate.now()
+        // The session on the window's first day counts; the one a day earlier is left out.
+        shown("Raport ${today.minusDays(13)} – $today: sesje 2, ukończone 2, powtórzenia 6")
+    }
+
     @Test fun journalDayIsExportedToAChosenFileAndAnInvalidDateRefused() {
         click("Dziennik zdarzeń")
         val file = files.newFile("journal.jsonl")
